Unblocking several users in quick succession can hit the wrong row. Each removal reports the position the row had when it was tapped, even if another removal has finished since and moved the rows up, or a fresh first page has replaced the list. A second tap on the same user also sends a second request.

The reported position should match the list as it stands when the answer arrives. If the list was replaced meanwhile, load it again rather than report a position. Ignore repeat taps while that user's removal is still unanswered. Single removals must behave as before.

removeUser takes an id and a position and hands the id to unblockUserFeeds. On an error-free answer it calls view.removeSuccess(position), and that position is the method parameter, captured by the callback at the moment of the tap. The adapter passes user.getId() and the row position, so the value is right when the request leaves. Nothing makes it right when the answer comes back.

The gap matters because the request is asynchronous and nothing stops a second one from starting while the first is out. The view probably takes the reported position and drops that row from its list, which moves every row below it up by one. Any removal still waiting for a row further down then carries a number that is one too high.

Take six users A to F at positions 0 to 5. The user taps B at 1 and then E at 4, and B's answer arrives first. The present lines call removeSuccess(1), leaving A, C, D, E, F, and then removeSuccess(4), which is now F. E is unblocked on the server, yet F vanishes from the screen and E stays. With the new lines, B's success lowers E's waiting position from 4 to 3, so the second call is removeSuccess(3) and the right row goes. If E answers first, the calls are removeSuccess(4) and removeSuccess(1), because B sits above E and does not move.

The natural home for the correction is the presenter, since it is the one place that knows which removals are out and when each is answered. I keep a small list of waiting removals, each with its id and a position that can change. An answer takes its own entry off the list first, and a success then lowers every remaining position strictly greater than its own. Strictly greater is the right bound: rows above the removed one keep their place, and the removed row itself has no entry left.

I consider letting the view look the row up by id instead, which would make positions unnecessary. That means changing what removeSuccess receives, and so the view interface and whatever implements it. Sending removals one after another is the other obvious route, but it does not help by itself: E's position would still have been captured before B's row went away, so the same correction would be needed, and the user would wait longer.

Duplicate taps fall out of the same list. Today two quick taps on one row send two unblock requests for the same id, and if both come back without error, removeSuccess is called twice with the same position, so a neighbour probably disappears as well. With the list in place, removeUser returns at once when that id is already waiting. Once the answer is in, whatever it says, the entry is gone and a new tap works, so a failed unblock can be retried. This is why the entry is dropped before checkCallbackData rather than inside the success branch.

Shifting cannot cover a replaced list. requestUser and loadMoreUser share userCallback, and a later page is probably appended, which leaves existing positions valid. A first page probably replaces everything, and then an old position may point at anybody. The callback can tell the two apart by getCurrent_page(), so when a page numbered 1 or lower arrives I mark every waiting removal as outdated. I prefer that to a flag set when the request goes out, because a refresh and a load-more may overlap and the flag could be matched to the wrong answer.

When an outdated removal succeeds, the presenter has no trustworthy position to give. The fresh page may or may not still contain the unblocked user, depending on which request the server handled first. Reporting nothing would leave a possibly stale row behind, so the honest answer is to ask for the list again through requestUser. The user may notice the reload, but only in this overlap, and it is much better than losing an unrelated row.

For example, C is tapped at position 2 and a refresh lands before the answer, bringing A, B, D, E because the server had already unblocked C. The present lines call removeSuccess(2) and D is dropped although it is still blocked. The new lines mark C's entry as outdated, make no removeSuccess call for it, and request the list again.

The reload waits until no removal is outstanding. Reloading at once would replace the list under the others and turn their good positions into outdated ones, each then asking for another reload. The check therefore runs at the end of every answer, including failed ones, since the last one to arrive may be a failure while an earlier success still needs the reload. The flag is cleared before requestUser is called, so one overlap gives one reload. A tap made while that reload is out is covered too: its entry is marked when the first page lands.

Some things stay put on purpose. A lone removal still sends one request and reports the position it was given. The separate check on getError_reason() still shows any non-empty text after a success, and the reload comes after it. The signature of removeUser is the same, so the adapter's call compiles and means what it did. The comment at the top says the position is simply reported, so it has to mention the correction and the reload.

Two assumptions deserve a check. The waiting list is a plain ArrayList without locking, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly. The other is that unblockUserFeeds always answers, even on a network failure. If it ever stayed silent, that id would be ignored until the presenter is recreated, and a pending reload would never start.

Tests with a fake controller that holds its callbacks should pin down both answer orders for positions 1 and 4, expecting 1 then 3, and 4 then 1. They should also cover a failed first removal, which must leave the second at 4; a double tap producing one request; a retry after a failure producing another; a first page arriving mid-removal, which must give a reload and no removeSuccess; and a second page arriving mid-removal, which must leave the position alone. With two outdated removals, exactly one reload should follow the last answer.

@@ -3,7 +3,8 @@
  * users. requestUser starts from a null page and loadMoreUser sends back the stored user page.
  * Both share userCallback, which keeps each error-free page and always ends with
  * requestDataFinish. removeUser calls unblockUserFeeds and, on success, reports the list position
- * to the view.
+ * to the view, corrected for other removals that finished while the request was out. If a new first
+ * page replaced the list in the meantime, the list is requested again instead.
  */
 package com.talvovan.voice.presenter;
 
@@ -20,11 +21,19 @@
 import com.talvovan.voice.R;
 import com.talvovan.voice.view.UserRemoveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPresenter extends ProtocolPresenter {
 
     UserRemoveView view;
     UserP user;
     ServerApi controller;
+
+    // Removals that were sent but not answered yet.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+    // Set when a removal succeeded whose position no longer fits the list on screen.
+    private boolean reloadNeeded = false;
 
     private Handler toastHandler = new Handler(){
         @Override
@@ -71,6 +80,10 @@
             super.dataCallback(userList);
             if (checkCallbackData(userList, false)) {
                 if (userList.isErrorNone()) {
+                    // A first page replaces the list, later pages only extend it.
+                    if (userList.getCurrent_page() <= 1) {
+                        markRemovalsOutdated();
+                    }
                     // The stored page is what loadMoreUser sends next.
                     user = userList;
                     view.dataSuccess(userList);
@@ -92,15 +105,23 @@
     /**
      * 移除用户
      * @param id 用户id
-     * @param position 用户在列表中的位置
+     * @param position 用户在列表中的位置(点击时)
      */
     public void removeUser(int id, int position){
+        // A repeated tap must not send a second request or remove a second row.
+        if (isRemovalPending(id)) {
+            return;
+        }
+        final PendingRemoval removal = new PendingRemoval(id, position);
+        pendingRemovals.add(removal);
         controller.unblockUserFeeds(id, new DataCallback() {
             public void handleResult(GeneralResultP gen){
                 super.dataCallback(gen);
+                // Answered, whatever the result, so a failed removal can be tried again.
+                pendingRemovals.remove(removal);
                 if (checkCallbackData(gen, false)) {
                     if (gen.isErrorNone()) {
-                        view.removeSuccess(position);
+                        finishRemoval(removal);
                     }
                     // This check is separate from the success check, so any non-empty error_reason
                     // is shown, even after removeSuccess.
@@ -108,6 +129,7 @@
                         showToast2(gen.getError_reason());
                     }
                 }
+                reloadIfNeeded();
             }
 
             @Override
@@ -119,4 +141,53 @@
         });
     }
 
+    private boolean isRemovalPending(int id){
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRemovalsOutdated(){
+        for (PendingRemoval removal : pendingRemovals) {
+            removal.outdated = true;
+        }
+    }
+
+    private void finishRemoval(PendingRemoval removal){
+        if (removal.outdated) {
+            // The position may belong to another user by now, so it is not reported.
+            reloadNeeded = true;
+            return;
+        }
+        // The rows below the removed one move up by one.
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+        view.removeSuccess(removal.position);
+    }
+
+    private void reloadIfNeeded(){
+        // Wait for the last answer, a reload would make the other positions outdated as well.
+        if (reloadNeeded && pendingRemovals.isEmpty()) {
+            reloadNeeded = false;
+            requestUser();
+        }
+    }
+
+    private static class PendingRemoval {
+        final int id;
+        int position;
+        boolean outdated = false;
+
+        PendingRemoval(int id, int position){
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
